Quickly double-tapping a row runs its action twice, so the same file can be opened twice or the caption dialog requested twice. A rapid repeat tap on the same row control should count as one, while taps on other rows still respond at once.

Today onClick goes straight into the switch on kind, so every click Android delivers is acted on. There is no memory of an earlier click: the fields around it are final and describe only what the row is bound to. The header comment says kind 0 opens a file and kind 1 shows the caption dialog, and neither is something a user wants twice from one hasty double tap. A second dialog probably lands on top of the first.

I want the check ahead of the switch, so all three actions get it from one place and a dropped tap neither acts nor animates. Disabling the clicked view for a while would also work, but it needs a delayed re-enable, and a recycled row could come back disabled. A timestamp in the listener has no such cleanup. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

The time is kept per listener, not in a static field. The adapters and FolderCaptionCallback create a listener for each row control, so tapping one row and then another quickly still triggers both. A rebind that creates a fresh listener also starts a fresh window, which I accept. The stored time starts at minus 500, so the very first tap passes even if the clock reads 0. An ignored tap does not update it, so steady tapping cannot block the row indefinitely.

Take taps on one listener at 10000 ms and 10180 ms. At present both reach the switch. With a 500 ms interval, the first passes and the second gives 180, which is below 500, and returns. A tap at 10500 gives exactly 500 and passes. A test with a controllable clock should pin down those three taps, plus two different listeners clicked at the same moment both acting. The header comment also has to mention the ignored repeat, since a click no longer always leads to an action and animation.

@@ -2,10 +2,11 @@
  * One click listener covers three row actions, chosen by kind. Kind 0 opens a file through the
  * FileAdapter's selection listener. Kind 1 shows the caption dialog for a row's lookup result. Any
  * other kind passes the file to a CaptionFileAdapter's listener. Each case plays a click animation
- * on a view of the row.
+ * on a view of the row. A repeat click on the same listener within a short interval is ignored.
  */
 package app.caption;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,23 @@
     public final Object holder;
     public final int kind;
     public final int position;
+    /**
+     * Shortest time between two clicks that are both acted on, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last click acted on; starts one interval below zero so the first always counts.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap must not open the file or request the dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 FileAdapter fileAdapter = (FileAdapter) this.adapter;
